Pressing "Guardar informe" always inserts a new row in informes when the tab has just been set up for an exam. When an exam that already has an informe is opened again, for example by picking it from the table in Principal, the save either creates a second informes row for the same exam or fails, shows the database error and produces no PDF. Saving should keep exactly one informe row per exam. An existing row should get the exam's current test results, and its examiner and times should stay as first recorded. Exams without an informe should be saved as they are today.

The tab is set up by `setear_valores`, which stores the applicant's id, the exam date and the postulación, resets `contador_guardados` to 0 and enables the button. Principal calls it in two situations. One is right after an exam, with the postulación taken from the combo box. The other is with a postulación read from column 4 of a selected table row, which is probably an exam that was already saved. In both cases the counter starts at 0. When the button is pressed, `cargar` reads the results and the `contador_guardados == 0` check lets `enviaraBD` run.

`enviaraBD` does not ask whether the exam already has an informe. Inside one transaction it deletes the applicant's 'sin postulacion' row and then runs a plain `insert into informes` with the id, fecha, postulacion, the current `Login.examinador`, the nine test values, the final result and the hours built from the static `Principal.hour`, `minute`, `second` and their "2" counterparts. For a new exam this is correct. For an exam that was opened again, the insert targets an (idpostulante, fecha, postulacion) that already has a row.

What happens then depends on the table. If informes has a key over those columns, which I expect but still have to check, the insert fails. The user gets "No se pudo guardar los datos en la base de datos.", the button is enabled again, and the PDF is never generated, so reopening an exam can never produce its PDF. If there is no key, a second row appears. It carries the examiner who happens to be logged in now and the hours of the current session, which have nothing to do with that exam. Code that later reads informes for this exam, probably including `Ver.cargar` and `Ver.getdatos`, would then see two rows.

The counter cannot prevent this. It is only consulted right after a fresh `setear_valores`, and at that point it is always 0. It also lives only in memory, so it knows nothing of rows saved in an earlier session.

Here is a concrete case. The applicant is "11.111.111-1", fecha "2024-03-05", postulación "Clase B", and an informes row for that exam already exists from the day it was taken. The exam is opened again from the table and the button is pressed. `cargar` fills `tests` and `bdresultado`, say "2" for all five tests and "2" overall. `enviaraBD` runs the delete, which removes the applicant's 'sin postulacion' row if one exists, whatever the exam's postulación. It then inserts a second "Clase B" row for that date, or it fails and no PDF appears. With the change, `enviaraBD` first counts the informes rows for that id, date and postulación. It finds one, updates test1 to test9 and resultado on it, commits, and the flow goes on to `ver.cargar` and `generarPDF` as before.

The fix lives in `enviaraBD`, because that is where the stored row is decided. I split it into three private pieces: `existeInforme` checks whether the exam already has a row, `actualizarInforme` writes the results onto that row, and `insertarInforme` contains exactly the current delete-then-insert sequence. The public method keeps its signature, its boolean contract, its single connection with auto-commit off, its commit, and its catch that shows the same dialog and returns false. The listener and `InformeTest`, which builds an `Informe` and calls `setear_valores`, are not affected.

One alternative would be to detect an existing informe in `setear_valores` and set `contador_guardados` there, so the save is skipped. That would let the PDF be generated for reopened exams, but the row would keep whatever results it had, even after `cargar` has just read newer ones. It would also spread the decision over two methods. Another alternative is delete-then-reinsert for the exam's own row. That would throw away the original examiner and hours and replace them with the current session's static times, which is exactly the data that must not be overwritten for an old exam.

That is why the update touches only test1 to test9 and resultado. The examiner, hora_inicio, hora_termino and duracion describe when and by whom the exam was taken. For a reopened exam, `Login.examinador` and the `Principal` hour fields describe the current session instead. An insert still records them, because in that case they are the exam's own values.

The 'sin postulacion' delete stays on the insert path only. It exists to replace a placeholder row with a real one. Once the exam already has its row, that swap has already happened or was never needed. There is one special case: the current exam is itself a 'sin postulacion' exam that already has a row. Today the delete removes that row and the insert puts it back. With the change the existence check finds it and updates it in place, which leaves the same single row. A 'sin postulacion' exam without a row goes through insert and behaves as now.

The existence check uses `select count(*)` with the same three parameters that `cargar` uses to find each test result. If duplicates are already in the table from earlier saves, the count is above 0 and the update brings all of them to the same results. This does not remove the duplicates, but it stops adding new ones. Cleaning existing data is a separate matter.

All three helpers run on the connection passed to them, so the check, the update or the delete-and-insert, and the commit form one transaction. If `existeInforme` or either writer throws, try-with-resources closes the connection without a commit, and with auto-commit off nothing is kept, as today. The helpers declare `throws Exception` rather than a narrower type. The catch in `enviaraBD` already handles `Exception`, and `ver.GetTiempo` is now called inside `insertarInforme`, so I don't need to rely on what it declares.

The hour strings are now built inside `insertarInforme` instead of at the top of `enviaraBD`. They are read from the same statics and only on the path that uses them, so an insert gets the same values as before. I also update the Javadoc of `enviaraBD`, because it currently says the method always stores the row and always removes the 'sin postulacion' one. After the change it updates an existing row and only removes the placeholder when it creates a new one.

A test should pin both paths against the test database that `InformeTest` already uses. First, `setear_valores` on an exam with no informe and a call to `enviaraBD` must give exactly one row with the given examiner. Second, calling `setear_valores` again for the same id, date and postulación, changing one stored test result, and calling `enviaraBD` again must still give exactly one row. That row must carry the new test value and result, and its examiner and hora_inicio must be unchanged from the first save. A third case should check that an applicant's 'sin postulacion' row is removed when a real exam is saved the first time.

@@ -166,28 +166,16 @@
         return true;
     }
 
-    /** Guarda la fila de informes del examen y quita la fila 'sin postulacion' del postulante; false si no pudo guardarla */
+    /** Guarda la fila de informes del examen: si el examen ya tiene su fila actualiza sus resultados (examinador y horas quedan como estaban),
+     si no la crea y quita la fila 'sin postulacion' del postulante; false si no pudo guardarla */
     public boolean enviaraBD(Ver ver) {
-        String hora_inicio = Principal.hour + ":" + Principal.minute + ":" + Principal.second;
-        String hora_termino = Principal.hour2 + ":" + Principal.minute2 + ":" + Principal.second2;
         try (Connection conexion = Conexion.GetConexion()) {
             conexion.setAutoCommit(false); // el borrado de la fila 'sin postulacion' queda solo si se guarda la nueva
-            PreparedStatement s = conexion.prepareStatement("delete from informes where idpostulante=? and postulacion='sin postulacion'");
-            s.setString(1, rut_postulante);
-            s.executeUpdate();
-            s = conexion.prepareStatement("insert into informes (idpostulante,fecha,postulacion,examinador,test1,test2,test3,test4,test5,test6,test7,test8,test9,resultado,hora_inicio,hora_termino,duracion) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            s.setString(1, rut_postulante);
-            s.setString(2, fecha);
-            s.setString(3, postulacion);
-            s.setString(4, Login.examinador);
-            for (int i = 0; i < 9; i++) {
-                s.setString(5 + i, tests[i]);
-            }
-            s.setString(14, bdresultado);
-            s.setString(15, hora_inicio);
-            s.setString(16, hora_termino);
-            s.setString(17, ver.GetTiempo(hora_inicio, hora_termino));
-            s.executeUpdate();
+            if (existeInforme(conexion)) {
+                actualizarInforme(conexion);
+            } else {
+                insertarInforme(conexion, ver);
+            }
             conexion.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,4 +184,49 @@
         }
         return true;
     }
+
+    /** true si el examen actual (postulante, fecha y postulacion) ya tiene su fila en informes */
+    private boolean existeInforme(Connection conexion) throws Exception {
+        PreparedStatement s = conexion.prepareStatement("select count(*) from informes where idpostulante=? and fecha=? and postulacion=?");
+        s.setString(1, rut_postulante);
+        s.setString(2, fecha);
+        s.setString(3, postulacion);
+        ResultSet rs = s.executeQuery();
+        return rs.next() && rs.getInt(1) > 0;
+    }
+
+    /** Pone los resultados leidos por cargar en la fila de informes del examen; examinador, horas y duracion no se tocan */
+    private void actualizarInforme(Connection conexion) throws Exception {
+        PreparedStatement s = conexion.prepareStatement("update informes set test1=?,test2=?,test3=?,test4=?,test5=?,test6=?,test7=?,test8=?,test9=?,resultado=? where idpostulante=? and fecha=? and postulacion=?");
+        for (int i = 0; i < 9; i++) {
+            s.setString(1 + i, tests[i]);
+        }
+        s.setString(10, bdresultado);
+        s.setString(11, rut_postulante);
+        s.setString(12, fecha);
+        s.setString(13, postulacion);
+        s.executeUpdate();
+    }
+
+    /** Crea la fila de informes del examen con el examinador y las horas de la sesion actual y quita la fila 'sin postulacion' del postulante */
+    private void insertarInforme(Connection conexion, Ver ver) throws Exception {
+        String hora_inicio = Principal.hour + ":" + Principal.minute + ":" + Principal.second;
+        String hora_termino = Principal.hour2 + ":" + Principal.minute2 + ":" + Principal.second2;
+        PreparedStatement s = conexion.prepareStatement("delete from informes where idpostulante=? and postulacion='sin postulacion'");
+        s.setString(1, rut_postulante);
+        s.executeUpdate();
+        s = conexion.prepareStatement("insert into informes (idpostulante,fecha,postulacion,examinador,test1,test2,test3,test4,test5,test6,test7,test8,test9,resultado,hora_inicio,hora_termino,duracion) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        s.setString(1, rut_postulante);
+        s.setString(2, fecha);
+        s.setString(3, postulacion);
+        s.setString(4, Login.examinador);
+        for (int i = 0; i < 9; i++) {
+            s.setString(5 + i, tests[i]);
+        }
+        s.setString(14, bdresultado);
+        s.setString(15, hora_inicio);
+        s.setString(16, hora_termino);
+        s.setString(17, ver.GetTiempo(hora_inicio, hora_termino));
+        s.executeUpdate();
+    }
 }
